When an analytics event is reported as processed, its stored rows are removed from three tables one after another with no transaction. If any of those removals throws, the earlier ones have already taken effect, so the event is left half-deleted across the tables. The open database handle is also only closed on the success path. The removal should be all-or-nothing: either the event disappears from every table, or it stays in all of them and can be handled again later. The database should be closed whatever happens, and failures should still be logged the same way.

Today `onResult` casts the callback's value to a Boolean. When it is true, it takes the store from `service.scheduler.target`, opens a writable database and calls `delete` three times, once each for "PAYMENT_EVENT", "USER_EVENT" and "USER_EXCEPTION". All three use "_id = ?" and the same args array built from `row.sessionId`, and then it closes the database. All of this sits in one try block. Its catch hands the exception to `logWithMessage` with the "Handled Gracefully, message: " prefix and the "CFAnalyticsDatabase" tag.

The weakness is that the three deletes are independent statements. Suppose the first delete succeeds and the second throws a SQLite error. The PAYMENT_EVENT row is then gone, the USER_EVENT and USER_EXCEPTION rows stay, and control jumps to the catch. The event is now split: part of it is deleted and part of it is stored. Whatever later reads these tables probably sees an inconsistent record. Because `close()` is the last statement in the try, the handle is also left open on that path.

Take two cases. With a true result and a healthy database, the present code removes the matching row from each table and closes the database. The new code does the same, but inside one committed transaction. With a true result where the USER_EVENT delete throws, the present code leaves PAYMENT_EVENT without the row, leaves the other two with it, logs, and never closes the database. The new code never marks the transaction successful, so `endTransaction` rolls back the PAYMENT_EVENT delete. All three rows remain, the same log line is written, and the database is closed in a finally block. A false result still does nothing in both versions, because the `if (isProcessed)` guard stays.

I want the three removals in a single SQLite transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the file already uses. That is the standard Android pattern, and it needs no new import. I move the deletes into a small private static helper that takes the database and the id. The helper loops over a constant array of the three table names, in the same order as today, with the same selection and args. That keeps `onResult` short and makes the atomic unit obvious. The table names, the where clause and the id are unchanged, so the stored format and the meaning of a processed event stay as they are.

Another approach would be to catch errors around each delete and keep going. That would make partial deletion more likely, not less, so it is the wrong direction. Deleting in reverse order, or checking row counts, would not stop a half-finished state either. Only a transaction gives all-or-nothing behaviour. I keep the outer try/catch, so any exception from opening the database, the deletes or ending the transaction is still logged with the same prefix and tag and never escapes `onResult`.

Closing moves to a finally block. The database variable is declared as null before the try, because `getWritableDatabase` itself can throw, and in that case there is nothing to close. `close()` was previously covered by the catch, so I give it its own try/catch with the same logging call. That way a failure while closing still does not propagate out of the callback, which matches today's behaviour. The `invoke` method and the constructor stay as they are.

The header comment says the class removes a row from three tables. I extend it to say that the removals are atomic, so it stays accurate. The comment inside `onResult` about matching the same id in all three tables moves with the deletes into the helper, with its wording kept and a note on the shared transaction added.

A test should cover three things with a real or in-memory SQLite database that holds one row per table. First, a true result removes all three rows. Second, a false result removes none. Third, when one table is missing or a delete is forced to fail, all three rows survive, and the database is closed afterwards. In that failure case the event probably gets picked up again on a later send, which is now safe because it is still whole.

@@ -1,7 +1,8 @@
 /*
  * Removes a stored analytics row from three tables once a callback reports success, and does
- * nothing when the result is false. The int field picks a branch in invoke, but both branches act
- * alike.
+ * nothing when the result is false. The three removals run in one transaction, so a failure in any
+ * of them leaves the row in every table. The int field picks a branch in invoke, but both branches
+ * act alike.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -13,6 +14,13 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    // Tables that each hold rows of a stored event, all keyed by the same id.
+    private static final String[] EVENT_TABLES = new String[] {
+        "PAYMENT_EVENT",
+        "USER_EVENT",
+        "USER_EXCEPTION"
+    };
 
     public j0(int kind, Object first, Object second) {
         a = kind;
@@ -28,29 +36,44 @@
         // A false result leaves the row stored.
         if (isProcessed) {
             com.cashfree.pg.cf_analytics.AnalyticsStore store = (com.cashfree.pg.cf_analytics.AnalyticsStore) service.scheduler.target;
+            SQLiteDatabase writableDatabase = null;
             try {
-                SQLiteDatabase writableDatabase = store.database.getWritableDatabase();
-                // The same row id is matched in all three tables, so one event's rows are removed
-                // from each.
-                String[] args = new String[] { row.sessionId };
-                writableDatabase.delete(
-                    "PAYMENT_EVENT",
-                    "_id = ?",
-                    args);
-                writableDatabase.delete(
-                    "USER_EVENT",
-                    "_id = ?",
-                    args);
-                writableDatabase.delete(
-                    "USER_EXCEPTION",
-                    "_id = ?",
-                    args);
-                writableDatabase.close();
+                writableDatabase = store.database.getWritableDatabase();
+                deleteFromAllTables(writableDatabase, row.sessionId);
             } catch (Exception e) {
                 com.cashfree.pg.base.logger.CFLogger log = com.cashfree.pg.base.logger.CFLogger.getInstance();
                 androidx.core.location.g.logWithMessage(e, new StringBuilder("Handled Gracefully, message: "), log,
                         "CFAnalyticsDatabase");
+            } finally {
+                if (writableDatabase != null) {
+                    try {
+                        writableDatabase.close();
+                    } catch (Exception e) {
+                        com.cashfree.pg.base.logger.CFLogger log = com.cashfree.pg.base.logger.CFLogger.getInstance();
+                        androidx.core.location.g.logWithMessage(e, new StringBuilder("Handled Gracefully, message: "), log,
+                                "CFAnalyticsDatabase");
+                    }
+                }
             }
+        }
+    }
+
+    // The same row id is matched in all three tables, so one event's rows are removed from each.
+    // The removals share one transaction: if any of them throws, it is never marked successful and
+    // endTransaction rolls every removal back.
+    private static void deleteFromAllTables(SQLiteDatabase database, String id) {
+        String[] args = new String[] { id };
+        database.beginTransaction();
+        try {
+            for (String table : EVENT_TABLES) {
+                database.delete(
+                    table,
+                    "_id = ?",
+                    args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
